Deleting several devices at once goes wrong when the batch includes the mesh node the phone is directly connected to. Devices are handled in list order, so that node can be reset first. The connection then drops while other nodes still wait for their reset, and those nodes can stay provisioned although the app removes them. The directly connected node should be deleted after all the others, even if the phone switches to another node partway through. All other devices keep their order. Its longer wait should depend on the connection before its reset is sent.

`deleteDevices` walks `deviceList` with a plain `forEach` on the IO dispatcher and hands each device to `dispatcher.deleteDevice`. For a Bluetooth mesh device, the callback sends a `NodeResetMessage`, waits, and removes the node from `MeshService`. The order is whatever order the caller's list has, and the loop asks which node the phone is connected through only to choose the length of the wait.

That matters because mesh messages leave the phone through one node, the one `directConnectedNodeAddress` reports. A node that accepts a reset leaves the network, so resetting the direct node takes the phone's own link down with it. The code already treats this node specially by waiting 10 seconds for it instead of 3, but the wait cannot guarantee that the phone has found another way in. Any mesh device later in the list may then have its reset sent into a dropped connection. The app still removes that device, so the hardware can stay provisioned in a network that no longer lists it.

Take three mesh devices with addresses 2, 3 and 4, where the phone is directly connected to 2. Under the present lines the order is 2, 3, 4, so the first reset cuts the link that 3 and 4 depend on. Under the new lines the first choice skips 2 and takes 3, the second takes 4, and 2 comes last, when nothing else needs the connection. If the phone is connected to 4 instead, the order stays 2, 3, 4, as it is today.

The simplest remedy would be to sort the list once before the loop, but the waits make a batch long enough for the connection to move while it runs. Suppose the phone starts on 2 and moves to 4 while 3 is being handled. A single sort has already fixed the order 3, 4, 2, so it would reset 4 and cut the link before 2 is served. I therefore keep a mutable copy of the list and choose again before every deletion. With 2 and 4 remaining and the phone on 4, the choice is 2, and then 4. Raising the wait would only slow the batch down and still rely on a reconnection that may not happen.

The choice is the first remaining device that is not the direct node. When no such device exists, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry, so the loop always removes one device and always ends. Taking the first match also keeps the relative order of everything else. When the phone has no connection, the reported address probably matches no device, and the list order is then used unchanged. An empty list never enters the loop.

The selection now reads `MeshService` outside the callback's own `try`, so an exception there would end the whole batch. `nextDeviceIndex` catches it, logs it with `logError` and falls back to index 0, which is the order used today. `isDirectConnectedNode` checks `isDeviceBluetoothMesh()` first, so a batch without mesh devices never touches `MeshService`. A single remaining device returns early, since there is nothing to choose between.

The wait has a related weakness. The present condition compares `device.meshAddress` with `directConnectedNodeAddress` after `sendMeshMessage` has been called. If the link has already gone by then, the comparison can fail and the direct node gets 3 seconds instead of 10. I read the answer into `isDirectNode` before the reset is sent, using the same helper as the ordering, so both decisions rest on one definition. The two durations stay as they are.

One assumption still has to be checked: `dispatcher.deleteDevice` probably runs its callback before it returns, because the callback blocks its thread with `Thread.sleep`. If it returned early, the loop would still pass the direct node last, but the resets themselves could overlap, and ordering alone would not cure that. The signature of `deleteDevices` does not change, so `DeviceListFragment`, which uses this view model, needs no change. The header comment does need one, because it describes how devices are passed on and should now mention the order.

A test should pin down the order in which devices reach `dispatcher.deleteDevice`. The useful cases are the direct node at the start of the list, a direct address that changes between two deletions, a list holding only the direct node, and a list without mesh devices, which must keep its order. A further case should let the direct address change during `sendMeshMessage` and confirm that the longer wait is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of devices in the background and reports how many were handled. deleteDevices
  * sends DeviceEvent.Loading, then runs on the IO dispatcher and passes each device to
- * dispatcher.deleteDevice. That call's callback counts the device and, for a Bluetooth mesh
+ * dispatcher.deleteDevice, in list order except that the mesh node the phone is directly
+ * connected to goes last. That call's callback counts the device and, for a Bluetooth mesh
  * device, sends a node reset, waits, and removes the node from MeshService. A post to the main
  * looper then sends DeviceEvent.Idle and shows the count in a toast.
  */
@@ -30,13 +31,40 @@
 
     fun getLoading() = loading
 
+    private fun isDirectConnectedNode(device: Device): Boolean {
+        return device.isDeviceBluetoothMesh() &&
+                device.meshAddress == MeshService.getInstance().directConnectedNodeAddress
+    }
+
+    /*
+     * Returns the index of the device to delete next: the first one that is not the directly
+     * connected node, or 0 when only that node is left. If the connection cannot be read, the
+     * exception is logged and the list order is used.
+     */
+    private fun nextDeviceIndex(remaining: List<Device>): Int {
+        if (remaining.size < 2) {
+            return 0
+        }
+        return try {
+            remaining.indexOfFirst { !isDirectConnectedNode(it) }.coerceAtLeast(0)
+        } catch (e: Exception) {
+            logError(e)
+            0
+        }
+    }
+
     fun deleteDevices(deviceList: List<Device>) {
         runSafely {
             sendEvent(DeviceEvent.Loading)
             var successCount = 0
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    deviceList.forEach { device ->
+                    // Resetting the directly connected node drops the connection that the other
+                    // resets need, so that node goes last. The choice is made again for every
+                    // device because the phone may have switched to another node meanwhile.
+                    val remaining = deviceList.toMutableList()
+                    while (remaining.isNotEmpty()) {
+                        val device = remaining.removeAt(nextDeviceIndex(remaining))
 
                         dispatcher.deleteDevice(device) {
                             // The count rises before the reset is tried, so a device whose mesh
@@ -45,15 +73,18 @@
 
                             try {
                                 if (device.isDeviceBluetoothMesh()) {
+                                    // Read before the reset is sent, because the reset can drop
+                                    // the connection and the address would then no longer match.
+                                    val isDirectNode = isDirectConnectedNode(device)
                                     val resetMessage =
                                         NodeResetMessage(device.meshAddress)
                                     val result =
                                         MeshService.getInstance().sendMeshMessage(resetMessage)
                                     "${device.name}-${device.meshAddress}-$result"
-                                    // Waits 10 seconds when the device is the node the phone is
-                                    // directly connected to, and 3 seconds otherwise, before
-                                    // removing it from MeshService.
-                                    if (device.meshAddress == MeshService.getInstance().directConnectedNodeAddress){
+                                    // Waits 10 seconds when the device was the node the phone was
+                                    // directly connected to before the reset, and 3 seconds
+                                    // otherwise, before removing it from MeshService.
+                                    if (isDirectNode){
                                         Thread.sleep(10000)
 
                                     }else{
